The site and identity application tests only look for the first application of a kind that reaches the server. A form that sends the same application twice still passes, and so does one that shows the missing-photo prompt but sends the application anyway. Nothing covers an ID card with only one side picked either. Riders would end up with duplicate or incomplete applications unnoticed. The tests should establish that a refused submit sends nothing and leaves the form open, that a double tap on submit yields exactly one application, and that either card side alone is refused.

The helper these tests lean on, application, walks server.state.applications under the lock and returns the first entry whose "kind" matches, or null when there is none. That answers one question well: has an application of this kind arrived yet? It cannot answer the other question that matters for a form with a submit button, which is how many have arrived. Everything after the first match is silently ignored.

Take the site test as an example. Suppose the screen sends the application twice, so the list holds two entries of kind "SITE". Under the present lines the await finishes as soon as application returns something other than null, the next call hands back the first entry, sitePosition matches the address text, and the test passes. With a count in place, the same two entries give an expected size of 1 against an actual size of 2, and the test fails with the kind in its message.

The refused submits have the mirror image of this gap. In both tests the form is submitted without photos and the toast is compared with the prompt, "请上传站点照片" for the site and "请上传身份证正反面" for the card. The toast is all that is checked at that point. An identity screen that shows the prompt and then carries on to send the application would pass, because the entry it sent early would simply be the one that application finds later on.

So I turn the helper around: applications returns every entry of the kind, in the order the server keeps them, and an empty list when there is none. It still reads under the server.state lock, since requests probably arrive on other threads. Two assertions sit on top of it. onlyApplication waits for one to arrive and requires that it is the only one, and assertNothingSent requires that there is none and that the screen is not finishing.

I considered keeping application and adding a separate counting method beside it. That would leave two ways of reading the same list, and the weaker one would stay the easier to reach for. Since the method is private to this class, nothing outside can depend on it, and every place that uses it wants the stronger check anyway. Replacing it is cleaner than having both.

Counting right away is not enough, though. A second application may well need its own photo upload and its own reply on the main looper before it shows up, so a count taken the moment the first one lands could read 1 while the duplicate is still on its way. The same goes for a refused submit, where an empty list immediately after the toast proves little. I therefore add settle, which keeps idling the main looper for one second before the count is taken. A bare sleep would not do, because replies that need the looper would sit unprocessed.

That second is a compromise. It is a wait for something that should not happen, so no condition can end it early, and each use costs the full second. Against a local server I expect it to be ample, and a slower machine can only make the check miss a duplicate, never fail a correct screen. I accept that direction of error over a flaky test.

For the double tap I use the final submit of the site test. It already waits past the window that the refused submit used up, so the first click counts, and a second click placed directly after it falls inside the window that the first one opens. The result must be one application. The checks on sitePosition, on the images path and on the screen finishing all stay as they are, so the test only becomes stricter.

The identity screen gets a test of its own for the double tap. Its long test already checks the city, the default user type and the success screen, and a short separate case says plainly what broke if the guard on tv_submit ever goes. It picks both sides, waits until both image paths are set, clicks twice and asks for a single "IDENTITY" entry.

The one-sided card is the more interesting gap. The existing test submits with neither side and later with both, so a guard that refuses only when both paths are missing would satisfy it. With frontImagePath set and backImagePath null, such a guard lets the submit through, and nothing here would notice. The new front-only case expects the same prompt and no application, and then picks the back and submits again, which shows that the refusal is not a dead end.

The back-only case is separate because a guard could just as easily look at the front alone or at the back alone, and one test catches only one of those. It ends at the refusal, since completing the form is already shown from the other side. Both cases assume the screen uses the same text for one missing side as for two. The wording, which asks for front and back together, makes that probable, but it should be confirmed when the tests first run.

These cases all begin on a form whose city list has loaded and whose second city is chosen, which is what the opening lines of the identity test do now. I move that opening into openIdentityScreen, including the wait for the two entries and the assertion that tv_city reads "芜湖", so every new case makes the same check on its way in. The existing test then starts from the helper and loses nothing.

Each new case calls pastThrottle before its first submit. On a freshly built activity that may look unnecessary, but if the click window is kept in static state it would carry over from whichever test ran before, and the first click could be swallowed. Waiting first makes the cases independent of their order. I have not established how the window is kept, so this is a precaution.

The refusal screen gets one small addition on the same theme. Its button opens the application form again and closes the screen, and that must not in itself create an application, so after the screen finishes I settle and require that no "IDENTITY" entry exists. The header comment also describes the old helper as finding the entry of a kind, so it has to change to say that all entries are collected and counted.

@@ -2,9 +2,10 @@
  * Drives the site application screen ApplySiteAct, the identity application MoreApplyActivity and
  * the refusal screen ApplyResultsFailActivity against a fresh OperatorServer, with the rider
  * signed in through SharePrefs. Photos are written as real PNG files and handed back as if they
- * came from ImageGridActivity, and pastThrottle spaces out repeat submits. The application helper
- * scans server.state.applications for the entry of a given kind, so tests can read the fields the
- * screens sent. await pumps the main looper while uploads and requests run.
+ * came from ImageGridActivity, and pastThrottle spaces out repeat submits. The applications helper
+ * collects every entry of a given kind from server.state.applications, so tests can count what the
+ * screens sent as well as read its fields. await pumps the main looper while uploads and requests
+ * run, and settle pumps it a little longer so that a request too many has time to show up.
  */
 package cn.bm.shareelbmcx.ui.activity;
 
@@ -40,6 +41,7 @@
 import unnamed.SharePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,18 +120,57 @@
         shadowOf(activity).receiveResult(request, 1004, new Intent().putExtra("extra_result_items", photo(name)));
     }
 
-    private static Map<String, Object> application(OperatorServer server, String kind) {
-        // The list is read while holding server.state's lock. The helper returns the first entry
-        // whose "kind" matches, or null while there is none yet, and that null is what await keeps
-        // polling past.
+    // every application of the kind that the server has kept so far, in the order it keeps them
+    private static ArrayList<Map<String, Object>> applications(OperatorServer server, String kind) {
+        ArrayList<Map<String, Object>> found = new ArrayList<>();
+        // The list is read while holding server.state's lock.
         synchronized (server.state) {
             for (Map<String, Object> application : server.state.applications) {
                 if (kind.equals(application.get("kind"))) {
-                    return application;
+                    found.add(application);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Keeps the main looper going for one second. An application that should not be sent may need
+     * an upload and its reply first, so counting at once could miss it.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+    }
+
+    // waits for the application of the kind and checks that no second one follows it
+    private static Map<String, Object> onlyApplication(OperatorServer server, String kind) {
+        await(() -> !applications(server, kind).isEmpty());
+        settle();
+        ArrayList<Map<String, Object>> sent = applications(server, kind);
+        assertEquals("applications of kind " + kind, 1, sent.size());
+        return sent.get(0);
+    }
+
+    // a refused submit sends nothing and leaves the form open
+    private static void assertNothingSent(OperatorServer server, Activity activity, String kind) {
+        settle();
+        assertEquals("applications of kind " + kind, 0, applications(server, kind).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    // the identity form with the second city chosen and no card photo picked yet
+    private static MoreApplyActivity openIdentityScreen() {
+        MoreApplyActivity activity = Robolectric.buildActivity(MoreApplyActivity.class).setup().get();
+        // The city list loads from the server, so the test waits for its two entries; position 1
+        // picks the second city.
+        await(() -> activity.cityListView.getAdapter().getCount() == 2);
+        activity.cityListView.performItemClick(null, 1, 1);
+        assertEquals("芜湖", activity.tv_city.getText().toString());
+        return activity;
     }
 
     @Test
@@ -147,6 +188,7 @@
         // The test waits for any toast first, then checks that it is the missing-photo prompt.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请上传站点照片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(server, activity, "SITE");
 
         RecyclerView photos = activity.findViewById(R.id.prePhoto);
         photos.measure(0, 0);
@@ -157,12 +199,12 @@
         pickPhoto(activity, "site.png");
         assertEquals(2, photos.getAdapter().getItemCount());
 
-        // The failed submit above used up the button's window, so the test waits past it before
-        // clicking again.
+        // Past the window of the refused submit the first click counts. The second click falls in
+        // the window the first one opens, so it must not send the application again.
         pastThrottle();
         activity.btn_submit.performClick();
-        await(() -> application(server, "SITE") != null);
-        Map<String, Object> application = application(server, "SITE");
+        activity.btn_submit.performClick();
+        Map<String, Object> application = onlyApplication(server, "SITE");
         // The site position sent is the address text the screen showed.
         assertEquals(address.getText().toString(), application.get("sitePosition"));
         // An image URL under this server's images path shows the photo was uploaded before the
@@ -173,16 +215,12 @@
 
     @Test
     public void anIdentityApplicationWithBothSidesOfTheCardEndsOnTheSuccessScreen() throws IOException {
-        MoreApplyActivity activity = Robolectric.buildActivity(MoreApplyActivity.class).setup().get();
-        // The city list loads from the server, so the test waits for its two entries; position 1
-        // picks the second city.
-        await(() -> activity.cityListView.getAdapter().getCount() == 2);
-        activity.cityListView.performItemClick(null, 1, 1);
-        assertEquals("芜湖", activity.tv_city.getText().toString());
+        MoreApplyActivity activity = openIdentityScreen();
 
         activity.tv_submit.performClick();
         // Submitting with no card photos is refused at once with a prompt toast.
         assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(server, activity, "IDENTITY");
 
         activity.img_font.performClick();
         pickPhoto(activity, "front.png");
@@ -193,13 +231,64 @@
 
         pastThrottle();
         activity.tv_submit.performClick();
-        await(() -> application(server, "IDENTITY") != null);
-        assertEquals("芜湖", application(server, "IDENTITY").get("cityName"));
+        Map<String, Object> application = onlyApplication(server, "IDENTITY");
+        assertEquals("芜湖", application.get("cityName"));
         // The test picks no user type, yet the server records TEACHER for this application.
-        assertEquals("TEACHER", application(server, "IDENTITY").get("userType"));
+        assertEquals("TEACHER", application.get("userType"));
         await(activity::isFinishing);
         // After a successful submit the screen finishes and starts ApplySuccessActivity.
         assertEquals(ApplySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCardWithOnlyItsFrontIsRefusedUntilTheBackIsPicked() throws IOException {
+        MoreApplyActivity activity = openIdentityScreen();
+        activity.img_font.performClick();
+        pickPhoto(activity, "front.png");
+        await(() -> activity.frontImagePath != null);
+
+        pastThrottle();
+        activity.tv_submit.performClick();
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(server, activity, "IDENTITY");
+
+        // The refusal keeps the front, so the back is all that is left to pick.
+        activity.img_back.performClick();
+        pickPhoto(activity, "back.png");
+        await(() -> activity.backImagePath != null);
+        pastThrottle();
+        activity.tv_submit.performClick();
+        onlyApplication(server, "IDENTITY");
+        await(activity::isFinishing);
+    }
+
+    @Test
+    public void aCardWithOnlyItsBackIsRefused() throws IOException {
+        MoreApplyActivity activity = openIdentityScreen();
+        activity.img_back.performClick();
+        pickPhoto(activity, "back.png");
+        await(() -> activity.backImagePath != null);
+
+        pastThrottle();
+        activity.tv_submit.performClick();
+        assertEquals("请上传身份证正反面", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(server, activity, "IDENTITY");
+    }
+
+    @Test
+    public void aDoubleTapOnSubmitSendsOneIdentityApplication() throws IOException {
+        MoreApplyActivity activity = openIdentityScreen();
+        activity.img_font.performClick();
+        pickPhoto(activity, "front.png");
+        activity.img_back.performClick();
+        pickPhoto(activity, "back.png");
+        await(() -> activity.frontImagePath != null && activity.backImagePath != null);
+
+        pastThrottle();
+        activity.tv_submit.performClick();
+        activity.tv_submit.performClick();
+        onlyApplication(server, "IDENTITY");
+        await(activity::isFinishing);
     }
 
     @Test
@@ -215,5 +304,8 @@
         // Submitting again opens MoreApplyActivity and closes this screen, so Back does not return
         // to the refusal.
         assertTrue(activity.isFinishing());
+        // The button only opens the form; nothing is sent until the rider submits it.
+        settle();
+        assertTrue(applications(server, "IDENTITY").isEmpty());
     }
 }
